The map gesture statistics misjudge what the user did. A slow drag across the map is never counted as a move, resting two fingers on the map counts as a zoom, and a gesture the system cancels leaks into the next one. A finger added or lifted mid-gesture can also erase or invent a result. Gestures should be judged by how far fingers really travel, with the platform's own tolerance for jitter, so tiny twitches stop counting. Cancelled gestures should report nothing. The reported values and the one report per gesture must stay as they are.

The tracking in onTouch decides, when the last finger lifts, whether to call reportMapZoom, reportMapMove or neither. That decision rests entirely on currentStatus, so the statistics are only as good as the rules that set it. Reading those rules, I find several ordinary gestures that end up with the wrong status, and they share one cause: the code judges single events or stale positions instead of the travel of the gesture as a whole.

The pan rule is the clearest case. It compares the current point with lastXMove and lastYMove, asks for more than 5 px on either axis, and then overwrites those fields with the current point. The threshold therefore applies to the step between two consecutive move events, which makes it a speed test and not a distance test. Take a finger that travels 120 px to the right in 40 events of 3 px each. Every step is 3, the condition is never true, and the status is still STATUS_INIT at ACTION_UP, so a real drag goes unreported. A single 6 px twitch during a tap, on the other hand, does count as a move.

The pinch rule has the opposite fault, because it has no tolerance at all. With two fingers down, any move event sets STATUS_ZOOM_OUT if the distance grew and STATUS_ZOOM_IN otherwise. If the fingers land 200 px apart and one of them drifts so that the distance is 203, the gesture is reported as a zoom. If the distance stays at exactly 200, the else branch still picks STATUS_ZOOM_IN. Two fingers merely resting on the glass are enough.

Cancellation is the third gap. ACTION_CANCEL shares a bare break with the hover events, so the status and the last position both survive it. Suppose a gesture is cancelled at x = 900 and the next touch produces its first move at x = 200. The position is not -1, so nothing is reseeded, the difference of 700 passes the threshold, and a tap becomes a pan. A zoom status left over from the cancelled gesture would likewise be reported by the next lift.

Then there are changes in the number of fingers. A further finger going down sets the status back to STATUS_INIT, which throws away a pan or zoom that had already happened. When a third finger lifts, lastFingerDis still holds the distance taken when the second one landed, although the two remaining fingers may be a different pair. The next move compares unrelated distances and may invent a zoom.

For the pan I want the net travel of the gesture. I keep lastXMove and lastYMove as the previous point, and add each step to an offset per axis, panOffsetX and panOffsetY. The threshold then applies to the offset. For the slow drag, with a tolerance of 24 px as an example, the offset is 24 after eight events, which does not exceed it, and 27 after the ninth, which sets STATUS_MOVE. Because the steps are signed, a trembling finger that goes back and forth mostly cancels itself out, which a sum of absolute steps would not do.

An alternative is to store the landing point and compare against it directly. That is fine for one finger, but it fails once a pinch is involved: the remaining finger may be the other one, and its distance from the original landing point means nothing. Summing steps fits the existing convention that -1 in both fields means no previous point. After a lift the next move reseeds the position, contributes a step of 0, and the offset already gathered stays valid.

For the tolerance, I prefer the platform's touch slop to a fixed 5 px. Five pixels is a different physical distance on every screen density, and once the threshold applies to total travel, 5 px would turn many taps into moves. ViewConfiguration gives a value scaled for the screen, and it is the usual line between a tap and a drag on this platform. The price is that a quick nudge which jumps 10 px and stops is counted today and is not counted when the slop is larger than that. I consider that correct, and the request accepts it.

The same tolerance goes on the pinch. The distance has to grow or shrink by more than the slop relative to lastFingerDis before a zoom status is set; inside that band the status stays as it was. With 200 px at the start and 203 px later, nothing is set and nothing is reported. With 300 px later the result is STATUS_ZOOM_OUT, as now, for any slop under 100. scaledRatio is still computed on every two-finger move, so its value of 1.5 in that example does not change.

An extra finger should no longer clear the status. The rule becomes that a zoom replaces a move, a move never replaces a zoom, and the result stands until the gesture ends. The second half of that already exists in the check that keeps panning from overwriting a zoom status. It matters more now that a pinch can stay undecided: if someone drags the map and a second finger brushes the screen, clearing the status would lose the drag entirely, whereas keeping it reports a move.

To handle a changed pair, I let 0 in lastFingerDis mean that the start distance is not known yet. Any pointer lift, and any finger beyond the second, sets it to 0, and the next two-finger move takes the current distance as the start. Calculating the distance of the remaining pair at the moment of the lift is also possible, but the event still contains the departing pointer, so its index would have to be skipped. Seeding late avoids that and mirrors how the position is handled.

ACTION_UP, ACTION_CANCEL and ACTION_DOWN all need the same clean state, so one small private method sets it. On a lift it runs after the report; on a cancel it runs alone, since the user did not complete anything. On ACTION_DOWN it guards against a gesture whose end never arrived, and the landing point is then stored so that the very first step counts. If ACTION_DOWN were not delivered for some reason, the -1 check would still seed from the first move.

Compatibility is mostly a matter of leaving public things in place. The map point selector extends this class and inherits the tracking, so currentStatus, lastXMove, lastYMove and the status constants keep their names and types. A subclass that reads currentStatus after a second finger lands may now find STATUS_MOVE where it found STATUS_INIT; whether any does still has to be checked. The arguments of both report calls, including the "1" and "O" values, stay exactly as they are. One limit remains: two fingers dragging in parallel no longer pass as a zoom, and they are not recognised as a move either.

Tests should feed event sequences and look at the status just before the lift, or at the report that follows. The useful ones are a slow drag made of small steps, a twitch below the slop, two fingers held almost still, a real pinch in each direction, a cancel followed by a tap far away, a drag interrupted by a brief second finger, and three fingers going down to a different pair. Each should yield at most one report, and the cancelled gesture none. The slop should be read from ViewConfiguration in the tests as well, so that they do not depend on one screen density.

@@ -16,6 +16,7 @@
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.sniffer.SnifferReporter;
@@ -74,8 +75,9 @@
     public static final int REQUEST_STORAGE_PERMISSIONS = 30010; //请求sd卡权限
 
     /**
-     * Gesture states used by onTouch. Each gesture returns to STATUS_INIT on ACTION_UP or when
-     * another finger goes down.
+     * Gesture states used by onTouch. Each gesture returns to STATUS_INIT on ACTION_UP or
+     * ACTION_CANCEL. A zoom replaces a move but never the reverse, and another finger going down
+     * keeps the state reached so far.
      */
     public static final int STATUS_INIT = 1;
     public static final int STATUS_ZOOM_OUT = 2;
@@ -129,10 +131,15 @@
     public OnceLocationComponent mOnceLocationComponent;
 
     /**
-     * -1 in both coordinates means no previous move point.
+     * -1 in both coordinates means no previous touch point.
      */
     public float lastXMove = -1.0F;
     public float lastYMove = -1.0F;
+    /**
+     * Net single-finger travel in px on each axis since the current gesture began.
+     */
+    private float panOffsetX;
+    private float panOffsetY;
     public String nearbyCategory = "";
 
     public BaseMapActivity() {
@@ -642,16 +649,16 @@
         // then reset. Every event is still passed on to the delegate after local tracking.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                lastXMove = -1;
-                lastYMove = -1;
                 if (currentStatus == STATUS_ZOOM_IN || currentStatus == STATUS_ZOOM_OUT) {
                     MapStatistics.reportMapZoom(pageInfoKey, mCid, mMapSource, currentStatus == STATUS_ZOOM_IN ? "1" : "O", nearbyCategory, getStatisticType());
                 } else if (currentStatus == STATUS_MOVE) {
                     MapStatistics.reportMapMove(pageInfoKey, mCid, mMapSource, nearbyCategory, getStatisticType());
                 }
-                currentStatus = STATUS_INIT;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Travel up to this many px is treated as finger jitter, for pans and pinches alike.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                 if (event.getPointerCount() == 1) {//单指滑动地图
                     float currentX = event.getX();
                     float currentY = event.getY();
@@ -663,10 +670,14 @@
                         lastYMove = currentY;
                     }
 
-                    // A pan needs more than 5 px on either axis between two consecutive move
-                    // events. Once a pinch has set a zoom status, panning cannot replace it until
-                    // ACTION_UP resets to STATUS_INIT.
-                    if (Math.abs(currentX - lastXMove) > 5 || Math.abs(currentY - lastYMove) > 5) {
+                    panOffsetX += currentX - lastXMove;
+                    panOffsetY += currentY - lastYMove;
+
+                    // A pan needs a net offset above the touch slop on either axis. The offset is
+                    // summed over the whole gesture, so a slow drag adds up while jitter cancels
+                    // out. Once a pinch has set a zoom status, panning cannot replace it until the
+                    // gesture ends.
+                    if (Math.abs(panOffsetX) > touchSlop || Math.abs(panOffsetY) > touchSlop) {
                         if (currentStatus != STATUS_ZOOM_OUT && currentStatus != STATUS_ZOOM_IN) {
                             currentStatus = STATUS_MOVE;
                         }
@@ -675,33 +686,42 @@
                     lastYMove = currentY;
                 } else if (event.getPointerCount() == 2) {
                     double distance = distanceBetweenFingers(event);
-                    // lastFingerDis is only set when a second pointer goes down. For example, 200
-                    // px at that moment and 300 px now gives a ratio of 1.5 and STATUS_ZOOM_OUT.
+                    // 0 means the start distance of this pair of fingers is not known yet.
+                    if (lastFingerDis == 0) {
+                        lastFingerDis = distance;
+                    }
+                    // For example, 200 px at the start and 300 px now gives a ratio of 1.5 and
+                    // STATUS_ZOOM_OUT. A change within the touch slop leaves the status alone.
                     scaledRatio = (float) (distance / lastFingerDis);
-                    if (distance > lastFingerDis) {
+                    if (distance - lastFingerDis > touchSlop) {
                         currentStatus = STATUS_ZOOM_OUT;
-                    } else {
+                    } else if (lastFingerDis - distance > touchSlop) {
                         currentStatus = STATUS_ZOOM_IN;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                currentStatus = STATUS_INIT;
-                if (event.getPointerCount() == 2) {
-                    lastFingerDis = distanceBetweenFingers(event);
-                }
+                // A pinch is measured only while exactly two fingers are down. The status is kept,
+                // so an extra finger does not erase a pan or zoom that already happened.
+                lastFingerDis = event.getPointerCount() == 2 ? distanceBetweenFingers(event) : 0;
                 break;
-            // Going from two fingers to one resets the last position, so the first move of the
-            // remaining finger only reseeds it and the jump between the two finger positions is
-            // not counted as a pan.
+            // The remaining fingers may be a different pair or the other single finger. The next
+            // move only reseeds the position or distance, so the jump is counted neither as a pan
+            // nor as a zoom.
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    lastXMove = -1;
-                    lastYMove = -1;
-                }
+                lastXMove = -1;
+                lastYMove = -1;
+                lastFingerDis = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                lastXMove = event.getX();
+                lastYMove = event.getY();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped without a report.
+                resetGesture();
+                break;
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_SCROLL:
             case MotionEvent.ACTION_HOVER_ENTER:
@@ -712,6 +732,18 @@
         if (mMapActivityDelegate != null) {
             mMapActivityDelegate.onTouch(event);
         }
+    }
+
+    /**
+     * Clears the tracking state so that nothing carries over into the next gesture.
+     */
+    private void resetGesture() {
+        currentStatus = STATUS_INIT;
+        lastXMove = -1;
+        lastYMove = -1;
+        lastFingerDis = 0;
+        panOffsetX = 0;
+        panOffsetY = 0;
     }
 
     private double distanceBetweenFingers(MotionEvent event) {
